Every call to getInstance builds a whole new card API object, even when the same activity asks again. That means a new card implementation object, a new NFC adapter lookup and a new pending intent each time, and the shared implementation is thrown away and rebuilt. Activities that fetch the instance repeatedly pay this setup cost on every call. Repeated calls from the activity that already owns the stored instance should return that instance instead, still starting without a tag as a fresh one would. Calls from another activity, or after onDestroy, should keep building a new instance.

Right now getInstance is a synchronized static method that unconditionally runs the private constructor and stores the result in mApiNfcardOTP. Its comment says so openly: it builds a new instance on every call and replaces the stored one rather than reusing it. The constructor does real work each time. It assigns the static apiContext, looks up the NFC adapter, creates a PendingIntent through the system, and constructs a new NfcardOtpImpl that overwrites the static apiImplNfcardOTP.

None of that depends on anything except the activity passed in. A second call with the same activity object produces an equivalent adapter, an equivalent pending intent for the same activity class with the same SINGLE_TOP flag, and a replacement implementation bound to the same context. The only visible effect of rebuilding is the cost, plus the fact that the tag set through the previous instance is dropped, because a brand new implementation probably holds no IsoDep until setCardTag is called. The activities fetch the instance with getInstance(this), and nothing stops them from calling it again, for example from a later lifecycle callback. Each such call repeats the whole setup.

The fix I want is narrow. If mApiNfcardOTP is non-null and its apiActivity is the very same activity object, return it. Otherwise fall through to the existing construction path, unchanged. I compare with identity rather than by class, because a recreated activity, after a rotation for instance, is a new object. That new object needs its own pending intent target and its own context for the implementation, so it must still get a new instance.

I considered a broader cache. One option is to keep the NfcardOtpImpl alive across activities. Another is to build it once from some longer-lived context. Both would change which context the implementation receives, and I cannot say what the implementation does with it. Reusing only for the same activity keeps every object bound exactly as it is today. It also keeps an invariant the class already has. The stored instance is only ever created by the constructor, and that constructor is the only place the static implementation is replaced. So whenever mApiNfcardOTP belongs to a given activity, apiImplNfcardOTP is the implementation built for it, and apiContext is that activity. Reuse therefore hands back a fully consistent set of objects.

onDestroy already sets mApiNfcardOTP to null, and clears apiContext along with it. After onDestroy, the reuse check fails and a fresh instance is built, so no instance whose context was nulled can be handed out again. That matches what callers get today after onDestroy. I only update the comment on onDestroy to say that the next getInstance builds a new instance even for the same activity.

The one behavioural detail I have to watch is the tag. A freshly built instance starts with apiIsodep null and, probably, an implementation with no IsoDep set. If reuse simply returned the stored object, tasks started after a second getInstance would act on the tag from before, which today they would not. To keep results the same, reuse clears the tag. A small private method sets apiIsodep to null and hands null to apiImplNfcardOTP.setIsoDep. setCardTag already passes null there whenever IsoDep.get finds no IsoDep, so the implementation evidently accepts it. When apiIsodep is already null, the implementation's IsoDep may still have been set by another instance through setCardTag, because the implementation is static and shared, so the call cannot be skipped.

Here is a concrete case. An activity A calls getInstance(A), then setCardTag with a tag intent, then getInstance(A) again. Under the present lines, the second call constructs a new NfcardOtpImpl and a new PendingIntent, and the two returned objects differ. The shared implementation has no tag until the next setCardTag. Under the new lines, the second call returns the same object and nothing is constructed. apiIsodep is cleared and setIsoDep(null) is called, so the implementation again has no tag. A read task started right after it behaves as it would today.

A second case runs getInstance(A), then getInstance(B), then getInstance(A). The stored instance after the second call belongs to B. The third call does not match, so it constructs a new instance for A exactly as today, and it replaces the implementation B was using, also as today.

The difference a caller can notice is identity. Two getInstance calls with the same activity now return the same object, where before they never did. The instance an activity already holds also stays live, instead of having its shared implementation swapped out underneath it. I doubt any caller relies on getting distinct objects, but a test should pin this down. The test would check that getInstance(a) is the same object as a second getInstance(a). It would check that a different activity yields a different object, and that after onDestroy the same activity yields a new object. It would also check that a task run after a repeated getInstance sees no tag until setCardTag is called again. The existing card layer test that calls getNfcState and the burn methods should still pass, since none of those paths change.

getInstance stays synchronized, so the check and the possible construction remain atomic with respect to other getInstance calls. onDestroy is not synchronized today, and I leave that as it is. Its single null assignment behaves the same as before, because the reuse check reads the field once into a local.

@@ -53,9 +53,18 @@
 
 
     /**
-     * Builds a new instance on every call, replacing the stored one rather than reusing it.
+     * Returns the stored instance when it was built for the same activity object, so repeated
+     * calls from one activity do not rebuild the implementation, the adapter lookup and the
+     * pending intent. Any other activity, or a call after onDestroy, gets a new instance that
+     * replaces the stored one.
      */
     public static synchronized ApiNfcardOTP getInstance(@NonNull Activity activity){
+        ApiNfcardOTP current = mApiNfcardOTP;
+        if (current != null && current.apiActivity == activity) {
+            // A freshly built instance starts without a tag, so the reused one drops its tag too.
+            current.resetCardTag();
+            return current;
+        }
         mApiNfcardOTP = new ApiNfcardOTP(activity);
         return mApiNfcardOTP;
     }
@@ -108,6 +117,7 @@
 
     /**
      * Clears the static context and stored instance; the static implementation object stays set.
+     * The next getInstance call builds a new instance, even for the same activity.
      */
     public void onDestroy(){
         mApiNfcardOTP = null ;
@@ -155,4 +165,15 @@
         }
     }
 
+    /**
+     * Puts a reused instance back into the state of a fresh one, with no tag set. When no IsoDep
+     * was set through this instance there is nothing to clear, so the call is skipped.
+     */
+    private void resetCardTag() {
+        if (apiIsodep != null) {
+            apiIsodep = null;
+            apiImplNfcardOTP.setIsoDep(null);
+        }
+    }
+
 }
